The blend-mode tile only knows how to show or hide its selection border. Nothing remembers whether it is selected, so a screen holding a grid of these tiles has to keep that state separately and cannot ask a tile for it. State-based drawables such as a checked-state background selector never react to selection. Accessibility services also see an ordinary layout, so a screen-reader user cannot tell which blend mode is chosen. The tile should behave as a proper checkable control, with queryable state, checked drawable state and checked accessibility info, while `turnOn` keeps working exactly as it does today.

Today `turnOn(boolean on)` is the tile's only notion of selection. When `on` is true it looks up the border `ImageView`, gives it `iRAppData.getAppData().mBlendThumbsBackground` and makes it visible. When `on` is false it makes the border invisible. Nothing is stored on the tile. After the call, the only trace of selection is the border's visibility, and no public method exposes that. The caller that owns the eighteen tiles in `mBlendModeButtons` therefore probably tracks the selected index on its own. That works, but it leaves the widget unaware of its own state.

Two other parts of the platform depend on that state and get nothing. Drawable state is one. A background or foreground selector with `state_checked` never matches, because the view never adds that state in `onCreateDrawableState`. Accessibility is the other. A `LinearLayout` reports itself as a plain container, so a screen reader announces the title text and nothing about whether this blend mode is the active one.

The platform already has a contract for this: `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. I will make the tile implement it and back it with a boolean field, `mOn`. `turnOn` stays the single place that changes the state. It records `on` in `mOn`, updates the border exactly as before and then calls `refreshDrawableState()`. `setChecked` and `toggle` simply delegate to `turnOn`. The border bitmap logic therefore lives in one place, and `turnOn(true)` keeps re-reading the current `mBlendThumbsBackground` on every call, as its comment promises. I considered leaving the field out and deriving `isChecked` from the border's visibility. That ties the public state to a layout detail, and it needs a `findViewById` on every drawable-state refresh, so an explicit field is cleaner.

For drawable state I override `onCreateDrawableState(int extraSpace)`. It asks the superclass for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `mOn` is true. `android.R` has to be written fully qualified, because the file already imports the app's own `R`. One subtlety is timing. The View constructor can call `onCreateDrawableState` before this class's field initialisers run. At that point `mOn` is Java's default false, and the initialiser then sets false again, so the early call is consistent with the border starting hidden.

For accessibility I override both `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Each sets the class name to this class and sets checked to `mOn`, and the node info is also marked checkable. This is the standard pattern for a custom checkable layout. It needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable`, placed in the file's existing alphabetical grouping of `android.*` imports.

An example. A tile that has had `turnOn(true)` called today shows the border, but its drawable state array contains no `state_checked`. An accessibility node built for it has checkable false and checked false, and there is nothing to call to learn it is selected. With the new lines the same call sets `mOn` to true, and `isChecked()` returns true. `refreshDrawableState()` rebuilds the state, so it now includes `android.R.attr.state_checked`, and the node info reports checkable true and checked true. A later `turnOn(false)` hides the border as before, drops `state_checked` and makes `isChecked()` false. `toggle()` on a fresh tile behaves like `turnOn(true)`.

Edge cases. `setChecked(true)` on a tile that is already on re-applies the current background bitmap. That is harmless and matches what repeated `turnOn(true)` calls already do. `setIcon` is untouched, and so are the constructor's attribute reading and icon lookup, so every existing `setIcon(mBlendThumbs[i])` call behaves the same. I do not add click handling that toggles the tile. In a blend-mode picker only one tile should be on at a time, and that rule belongs to the owning screen, which probably already turns the others off. I also leave instance-state saving out, because the owner re-drives selection.

The header comment describes the border and `turnOn`. I will extend it with a sentence stating that the tile is checkable and what that exposes, so the documentation stays accurate. I will also note in `turnOn` that the state is recorded there.

A test should pin down several things. A new tile reports `isChecked()` false. After `turnOn(true)`, `isChecked()` is true and `getDrawableState()` contains `state_checked`. After `toggle()`, both revert. `setChecked(true)` makes the border visible, exactly as `turnOn(true)` does. Finally, `createAccessibilityNodeInfo()` reports checkable true, with a checked flag that follows the tile.

@@ -2,7 +2,8 @@
  * Provides a selectable blend-mode tile: an icon and a title taken from XML attributes, with a
  * border image over them that marks selection. The border starts hidden. turnOn either shows it,
  * filled with the shared blend thumbnail background bitmap, or hides it again. setIcon swaps the
- * icon for a bitmap supplied at run time.
+ * icon for a bitmap supplied at run time. The tile is Checkable: its selection state can be
+ * queried, is reported to drawables as state_checked and is exposed to accessibility services.
  */
 package com.jalvorix.ui;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,13 @@
 import com.jalvorix.superimpose.iRAppData;
 import com.jalvorix.jalvorix.R;
 
-public class iRBlendModeButton extends LinearLayout
+public class iRBlendModeButton extends LinearLayout implements Checkable
 {
+    // Drawable state reported while the tile is selected, so state_checked selectors apply.
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    
+    // Whether the tile is currently selected (border shown).
+    private boolean mOn = false;
     
     //
     // Constructor
@@ -67,6 +76,8 @@
        
     public void turnOn(boolean on)
     {
+        // Single place where the selection state changes; the Checkable methods delegate here.
+        mOn = on;
         if (on) {
             ImageView borderView = (ImageView)findViewById(R.id.blend_mode_icon_border);
             // The bitmap is fetched from the app data on each call, so turning the tile on picks
@@ -78,10 +89,49 @@
             ImageView borderView = (ImageView)findViewById(R.id.blend_mode_icon_border);
             borderView.setVisibility(View.INVISIBLE);
         }
+        refreshDrawableState();
     }
     
     public void setIcon(Bitmap bmp) {
         ImageView imageView = (ImageView)findViewById(R.id.blend_mode_icon);
         imageView.setImageBitmap(bmp);
     }
+    
+    // Checkable
+    
+    @Override
+    public boolean isChecked() { return mOn; }
+    
+    @Override
+    public void setChecked(boolean checked) { turnOn(checked); }
+    
+    @Override
+    public void toggle() { turnOn(!mOn); }
+    
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mOn) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(iRBlendModeButton.class.getName());
+        event.setChecked(mOn);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(iRBlendModeButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mOn);
+    }
 }
